Every method in the echo class prints its fixed line to standard output, one line per call. Anyone who wants that line in a file, a buffer or a second console has to replace the standard output of the whole process first, which also diverts everything else printed meanwhile. Let callers name the print stream that should receive the line and say how many copies they want. Zero copies should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep behaving as they do, and the comments should stay accurate.

The class has one job: put a fixed line on standard output. The header comment says that thirty-seven static methods each print the same literal, and the bodies of echoA01, echoA20 and echoA37 bear that out, since each is a single System.out.println. The destination is therefore built into every call. The only parameter is an args array, which the comments describe as never read, so a caller has nothing to pass that would influence where the text goes.

The comment inside echoA01 already points at the only way around this: if System.setOut has replaced the stream, the text goes wherever the new stream points. That works, but it is a process-wide switch used for a very local wish. Any other thread that fetches System.out in the meantime also writes to the replacement, and the caller has to remember to put the old stream back, even when something throws in between. That is a lot of ceremony for one line of text.

The second limit is the amount. Each call writes exactly one line, so a caller who wants several has to call repeatedly. That is harmless in itself, but once a destination can be named, the number of copies is the other thing a caller naturally wants to state. Putting both in one method gives a complete operation, this many copies to that stream, and leaves the numbered methods as the plain form for standard output.

I am adding a static echoTo that takes a PrintStream and an int count. PrintStream is the right type because System.out is one, so the new method uses the same println and gets the same platform line separator. A Writer or an Appendable would leave me appending the separator and dealing with IOException, which nothing around here does. Anyone holding a plain OutputStream can wrap it in a PrintStream before calling.

I considered a static field that holds the current destination, with the numbered methods consulting it. It would let existing calls follow a new target, but it recreates the System.setOut problem on a smaller scale. It would also break what the class comment promises, that there are no fields and so no call can influence a later one. Passing the stream as an argument keeps that promise, and I extend the comment to say that the stream serves only the call it is given to.

Another possibility is to give each numbered method a variant that takes a stream. Since the comment on echoA20 says the literal is identical in all of them, the variants would differ only in name, and a caller would gain nothing from having to choose. One method covers the need. I also leave the numbered bodies as they are instead of routing them through it, because they already do their job and their behaviour should not shift.

The literal then stands once more, in echoTo. A shared constant would be tidier in the abstract, but it makes sense only if every numbered method uses it too, which is a sweep through the whole class for no visible gain. It would also falsify the statement that the class declares no fields. Repeating the literal fits the way the class is written, and a test comparing the two outputs will catch any drift between them.

Take a caller with a PrintStream around an empty ByteArrayOutputStream who wants three copies. Today, calling echoA37(null) three times leaves that buffer at zero bytes, because the three lines go to standard output, unless System.setOut has been called first. With echoTo(stream, 3) the buffer holds the line Oxabfe51540 three times. The line has eleven characters, so with a one-character line separator that comes to 36 bytes once the stream is flushed, and this call sends nothing to standard output.

The count needs rules at its edges. With 0 the loop body never runs and nothing is printed, which is the natural reading and spares callers with a computed count a special case. With -1 the loop would also print nothing, but a negative count is almost certainly a mistake, so I throw an IllegalArgumentException whose message reads "count must not be negative: -1". The check comes before the loop, so a rejected call leaves the stream untouched.

For the stream itself I keep to what println does. A null stream fails with a NullPointerException at the first line that is due, and the Javadoc simply says it must not be null. The method neither closes the stream nor flushes it explicitly, since it belongs to the caller, who may well write more to it. Several copies go out as separate println calls, so another thread writing to the same stream can get a line in between; I state that in a comment and do not promise a contiguous block.

Several comments need care because the new method makes them wrong or incomplete. The header speaks only of standard output and of one more copy per call. The text on echoA20 says the number of lines reflects the number of calls, which no longer holds when one call can print three lines or none. The remark on echoA37 that every body is a single println has to be confined to the numbered methods. The note in echoA01 is still true, but it is the natural spot to mention the alternative to System.setOut.

Existing callers should notice nothing: the numbered methods keep their names, parameters and output, and echoTo is a new name here. A test should capture a private stream and check that a count of 3 yields three identical lines, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. It should also check that System.out is the same object afterwards and received none of the text, and that the line equals what echoA01 prints.

@@ -1,15 +1,20 @@
 /*
- * Provides thirty-seven static methods that each print the same fixed string literal to standard
- * output as a single line. None of them reads its args parameter, returns a value or touches
- * shared state. They can therefore be called in any order, any number of times, from any thread,
- * without an instance. The only observable effect of a call is one more copy of that line in the
- * output stream.
+ * Provides thirty-seven numbered static methods that each print the same fixed string literal to
+ * standard output as a single line, and echoTo, which prints that line to a stream supplied by the
+ * caller, as often as the caller asks. None of the numbered methods reads its args parameter, and
+ * no method here returns a value or keeps state between calls. They can therefore be called in any
+ * order, any number of times, from any thread, without an instance. The only observable effect of
+ * a numbered call is one more copy of that line in standard output; the only effect of a
+ * successful echoTo call is the requested number of copies in the given stream.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields, so no call can influence a later one; the implicit public
- * constructor exists, but nothing here needs an instance.
+ * The class declares no fields, so no call can influence a later one. In particular, a stream
+ * handed to echoTo serves that call only, and the numbered methods go on writing to System.out.
+ * The implicit public constructor exists, but nothing here needs an instance.
  */
 public class EchoUtilA {
     /**
@@ -20,6 +25,7 @@
     public static void echoA01(String[] args) {
         // println appends the platform line separator, so each call writes exactly one line; if
         // System.setOut has replaced the stream, the text goes wherever the new stream points.
+        // To send the line elsewhere without that process-wide switch, use echoTo.
         System.out.println("Oxabfe51540");
     }
 
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Output is identical to echoA01. The same literal appears in all thirty-seven methods, so the
-     * printed text alone cannot reveal which method ran; only the number of lines reflects the
-     * number of calls.
+     * Output is identical to echoA01. The same literal appears in all thirty-seven numbered
+     * methods and in echoTo, so the printed text alone cannot reveal which method ran. Among the
+     * numbered methods the number of lines reflects the number of calls; a single echoTo call can
+     * print several lines, or none.
      */
     public static void echoA20(String[] args) {
         System.out.println("Oxabfe51540");
@@ -169,10 +176,35 @@
     }
 
     /**
-     * Because every body is this single println, reordering or repeating calls across the series
-     * changes only how many lines appear, never their content.
+     * Because every numbered body is this single println, reordering or repeating calls across the
+     * series changes only how many lines appear, never their content.
      */
     public static void echoA37(String[] args) {
         System.out.println("Oxabfe51540");
     }
+
+    /**
+     * Prints the same line as the numbered methods to a stream of the caller's choice, count times
+     * in a row. This method does not replace System.out, so whatever else the process prints keeps
+     * going where it went before.
+     *
+     * The stream still belongs to the caller: it is not closed here, and it is not flushed beyond
+     * what its own println does. A caller that reads the result from a buffer or a file should
+     * flush the stream first.
+     *
+     * @param out   the stream that receives the lines; must not be null
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void echoTo(PrintStream out, int count) {
+        // Checked before the loop, so a rejected call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Each line is a println of its own, so output from another thread that uses the same
+            // stream may appear between two of them.
+            out.println("Oxabfe51540");
+        }
+    }
 }
